A payment-method group whose header has a `logoUrl` made only of whitespace, such as a single space, is currently rendered as a main group, although it has no logo address that could be loaded. The same group with an empty or missing `logoUrl` already gets the fallback group module. Treat a whitespace-only `logoUrl` as no logo, so that such a group also gets the fallback module. Groups with a real logo address must keep the module they get today, and the choice of item modules must not change.

The choice between a main group and the fallback is made at the top of `createGroupModule`. It reads `groupHeaderData` through `groupData.groupCommonCfg`, and it returns `OtherGroupModule` when the header is null or when `logoUrl.isNullOrEmpty()` is true. Everything else goes on to the main-group branch, where `PayMethodUtils.isDebugMode()` decides between `MainGroupModuleV2` and `MainGroupModule`. So the presence of a logo address is the only thing that makes a group a main group.

The weak point is `isNullOrEmpty()`. It is true for null and for a string of length 0, but a string holding one space has length 1 and counts as present. A value of spaces, tabs or line breaks therefore passes the test for having a logo, although no image can be loaded from it. The code already intends a group without a logo to use `OtherGroupModule`, and whitespace is simply a form of "no logo" that the test misses. What the user sees is probably a main-group header with an empty space or a placeholder where the logo belongs, but that depends on the main-group modules and still has to be checked.

Take a group whose `logoUrl` is a single space. Under the present condition the header is not null and `" ".isNullOrEmpty()` is false, so the early return is skipped and the group gets a main-group module. With `isNullOrBlank()` the same value counts as missing, `isMainGroup` returns false and the group gets `OtherGroupModule`. For a `logoUrl` of `"logo.png"` both tests find text, so the group stays a main group before and after.

The standard library's `isNullOrBlank()` is the right test because it covers all the cases that `isNullOrEmpty()` covers and adds only the strings made entirely of whitespace. The set of groups that fall back can grow only by those strings. I considered a stricter test, such as requiring the value to start with a web scheme. I reject it because nothing in this code says which forms of address the image loading accepts, and a relative or local address that works today could then lose its main-group module.

I move the test into a private `isMainGroup` function instead of only swapping the call in place. The current condition spreads one question over a local variable, a null comparison and a string test. With safe calls down to `logoUrl`, a null `groupCommonCfg`, a null header and a null address all end as the same null, and one `isNullOrBlank()` call handles them together with the empty and blank strings. `createGroupModule` then reads as a choice of modules, and the rule for what a main group is has one named place. The function is private, so the public surface of `PayModuleFactory` does not grow.

An address with whitespace around real text, such as `" logo.png "`, is still not blank, so it keeps its main-group module. I do not trim it here: the factory passes only `activity` and `parentView` to `create`, so a trimmed copy would not reach the module anyway. Cleaning such values belongs where the data is parsed or bound.

The signature of `createGroupModule` and its return type stay as they are, so the call in `PayMethodGroupRenderer`, which passes `activity`, `parentView` and `data`, needs no change. The comments do need attention. The inline comment says that only a null or `""` address falls through, which becomes false, so the rule moves to `isMainGroup` in its corrected form. The file header should state when a group counts as a main group, and its phrase "Both methods" should say that it means the two public ones, now that a private function joins them. The KDoc of `createGroupModule` should mention the blank case too.

A test should pin down the boundary through `createGroupModule`. A null config, a null header, and a `logoUrl` of null, `""`, `" "` and `"\t\n"` should each give `OtherGroupModule`. A `logoUrl` of `"logo.png"`, and the same text with spaces around it, should give a main-group module. For those last two the test has to fix the result of `isDebugMode()`, because it decides which of the two main-group classes comes back.

@@ -1,8 +1,9 @@
 /*
- * Picks which UI module class renders each part of the payment-method list. Groups get either a
- * main-group module or a fallback group module, and items get a module chosen by their channel id.
- * Both methods keep no state and build the chosen class through its FACTORY with the same activity
- * and parent view, so callers only supply data and get back a module instance.
+ * Picks which UI module class renders each part of the payment-method list. A group gets a
+ * main-group module when its header carries a logo address that is not blank, and a fallback group
+ * module otherwise. Items get a module chosen by their channel id.
+ * Both public methods keep no state and build the chosen class through its FACTORY with the same
+ * activity and parent view, so callers only supply data and get back a module instance.
  */
 package cashier.estimate.factory
 
@@ -28,6 +29,8 @@
 
     /**
      * 创建分组Module
+     * 分组头部带有logo地址时使用主分组Module，否则使用OtherGroupModule
+     * logo地址只包含空白字符时，按没有logo处理
      * @param activity FragmentActivity
      * @param parentView ViewGroup
      * @param groupData PayMethodGroupData 分组数据
@@ -36,11 +39,8 @@
     fun createGroupModule(activity: FragmentActivity, parentView: ViewGroup,
                           groupData: PayMethodGroupData):GroupBaseModule {
 
-        // A group counts as a main group only when groupCommonCfg, its header data and a non-empty
-        // logoUrl are all present. A null config, a null header, or a logoUrl that is null or ""
-        // each fall through to OtherGroupModule.
-        val groupHeaderData =  groupData.groupCommonCfg?.groupHeaderData
-        if (groupHeaderData == null || groupHeaderData.logoUrl.isNullOrEmpty()) {
+        // Without a usable logo address the group is not a main group.
+        if (!isMainGroup(groupData)) {
             return OtherGroupModule.create(activity, parentView)
         }
 
@@ -78,4 +78,18 @@
             else -> return OtherItemModule.create(activity, parentView)
         }
     }
+
+    /**
+     * 判断分组是否为主分组
+     * @param groupData PayMethodGroupData 分组数据
+     * @return Boolean true表示分组头部带有非空白的logo地址
+     */
+    private fun isMainGroup(groupData: PayMethodGroupData): Boolean {
+
+        // A group counts as a main group only when groupCommonCfg, its header data and a logoUrl
+        // with some text are all present. A null config, a null header, or a logoUrl that is null,
+        // "" or whitespace only each mean that there is no logo to show.
+        val logoUrl = groupData.groupCommonCfg?.groupHeaderData?.logoUrl
+        return !logoUrl.isNullOrBlank()
+    }
 }
